The plan card repeats the same two patterns over and over. Every one of its nine text views is looked up with its own cast. Each of the seven labelled fields is formatted by hand with its own copy of the label, the full-width colon and the %s placeholder. This makes the label layout easy to get wrong when a field is added or renamed. It also hides which part of each line is the actual label. I want the lookup and the "label：value" layout each written once. Every text shown on the card must stay exactly as it is today, including how null values appear.

The constructor inflates the card layout and then fills nine fields with nine nearly identical lines. Each line has the form `(TextView) findViewById(R.id.x)`, and only the id and the target field differ. `setScreenData` has the same problem. Seven lines each call `String.format` with a pattern made of a label, the full-width colon `：` and a single `%s`, and pass one getter of `Screen`. The only meaningful parts of each line are the label, the getter and the target view. The colon and the format pattern are copied seven times. If a new field is added with an ASCII colon, or a missing `%s`, the card becomes inconsistent and nothing points it out.

I want to pull both patterns into small private helpers. The first is `findTextView(int id)`, which does the cast once. The constructor then reads as a plain mapping from ids to fields. The second is `setLabelledText(TextView view, String label, Object value)`, which puts the label, the separator and the value into one string and sets it on the view. The full-width colon becomes a single constant, `LABEL_SEPARATOR`. The seven calls in `setScreenData` then state only what is specific to each line: which view, which label and which getter.

Inside the helper I keep `String.format`, with `%s` for each of the three parts, rather than switching to string concatenation. With `%s`, a null argument prints as `null`, and a non-null argument uses its `toString`. That is exactly what the current per-field patterns do. The existing comment in `setScreenData` promises this null behaviour, so I move that remark to the helper, where it is now true. Concatenation would almost always give the same text. `%s` also respects `Formattable`, though, and the getters probably return plain strings and numbers, so keeping the formatter rules out any difference without having to check them all. The labels stay as literal arguments at each call, including the mixed Chinese and ASCII ones such as `背景音乐MD5`. I considered moving them into a table of label/getter pairs and looping over it. With Java lambdas unavailable or awkward here, that would cost more than it saves for seven lines.

Take a screen whose plan id is `P1` and whose begin date is null. Today `planIdView` shows `planId：P1` and `beginDateView` shows `开始日期：null`. Afterwards the helper formats `"%s%s%s"` with `planId`, `：` and `P1`, which gives `planId：P1`. With `开始日期`, `：` and null it gives `开始日期：null`. The texts are identical. The layer JSON line is not part of this pattern. It still builds its own pretty-printing Gson and prints a null list as `null`, so I leave it and its comment untouched. `setSerial` also stays as it is.

For callers nothing changes. `PlanDataView` constructs the card with a context, then calls `setSerial(i+1)` and `setScreenData(screen)`. The public signatures stay the same, and so do the order in which views are filled and the text each one receives. Both helpers are private, and the constant is private too. `findTextView` is an instance method called from the constructor after `inflate`, so `findViewById` still runs against the inflated children, exactly as before. `setLabelledText` is static because it only touches the view it is handed.

A null `screen` still throws on the first getter, as it does today. This refactor does not try to change that. A missing id in the layout still produces a null field. The cast in the helper still fails only on a view of the wrong type, just as the inline casts do now.

A test for this belongs with the card view under an instrumentation or Robolectric setup. It should build a `Screen` with a mix of set and null fields, call `setScreenData`, and assert the exact strings on each of the seven labelled views. At least one assertion should cover the `：null` case and one should cover the `背景音乐MD5` label. That pins the separator and the null handling to today's output. A second case should call `setSerial` before and after `setScreenData` and confirm that the serial text is unaffected by the order.

@@ -17,6 +17,8 @@
 
 public class PlanDataCardView extends FrameLayout {
 
+    private static final String LABEL_SEPARATOR = "：";
+
     private TextView serialView;
     private TextView planIdView;
     private TextView screenIdView;
@@ -30,27 +32,29 @@
     public PlanDataCardView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.plan_data_card,this,true);
-        serialView = (TextView) findViewById(R.id.serial);
-        planIdView = (TextView) findViewById(R.id.planId);
-        screenIdView = (TextView) findViewById(R.id.screenId);
-        beginDateView = (TextView) findViewById(R.id.beginDate);
-        endDateView = (TextView) findViewById(R.id.endDate);
-        backgroundColorView = (TextView) findViewById(R.id.backgroundColor);
-        backgroundAudioView = (TextView) findViewById(R.id.backgroundAudio);
-        backgroundAudioMd5View = (TextView) findViewById(R.id.backgroundAudioMD5);
-        layerJsonView = (TextView) findViewById(R.id.layerJson);
+        serialView = findTextView(R.id.serial);
+        planIdView = findTextView(R.id.planId);
+        screenIdView = findTextView(R.id.screenId);
+        beginDateView = findTextView(R.id.beginDate);
+        endDateView = findTextView(R.id.endDate);
+        backgroundColorView = findTextView(R.id.backgroundColor);
+        backgroundAudioView = findTextView(R.id.backgroundAudio);
+        backgroundAudioMd5View = findTextView(R.id.backgroundAudioMD5);
+        layerJsonView = findTextView(R.id.layerJson);
+    }
+
+    private TextView findTextView(int id){
+        return (TextView) findViewById(id);
     }
 
     public void setScreenData(Screen screen){
-        // Each %s formats the getter's value with String.valueOf, so a null field prints as the
-        // text null instead of throwing.
-        planIdView.setText(String.format("planId：%s",screen.getPlanId()));
-        screenIdView.setText(String.format("screenId：%s",screen.getScrId()));
-        beginDateView.setText(String.format("开始日期：%s",screen.getBeginDate()));
-        endDateView.setText(String.format("结束日期：%s",screen.getEndDate()));
-        backgroundColorView.setText(String.format("背景颜色：%s",screen.getBackground()));
-        backgroundAudioView.setText(String.format("背景音乐：%s",screen.getBackgroundAudio()));
-        backgroundAudioMd5View.setText(String.format("背景音乐MD5：%s",screen.getFilemd5()));
+        setLabelledText(planIdView,"planId",screen.getPlanId());
+        setLabelledText(screenIdView,"screenId",screen.getScrId());
+        setLabelledText(beginDateView,"开始日期",screen.getBeginDate());
+        setLabelledText(endDateView,"结束日期",screen.getEndDate());
+        setLabelledText(backgroundColorView,"背景颜色",screen.getBackground());
+        setLabelledText(backgroundAudioView,"背景音乐",screen.getBackgroundAudio());
+        setLabelledText(backgroundAudioMd5View,"背景音乐MD5",screen.getFilemd5());
         // A new Gson is built on each call; pretty printing puts every field on its own indented
         // line, and a null layer list is written as the text null.
         layerJsonView.setText(new GsonBuilder().setPrettyPrinting().create().toJson(screen.getLayerList()));
@@ -62,4 +66,12 @@
     public void setSerial(int serial){
         serialView.setText(String.valueOf(serial));
     }
+
+    /**
+     * Shows the label, the separator and the value as one line. The value is formatted with %s,
+     * so a null field prints as the text null instead of throwing.
+     */
+    private static void setLabelledText(TextView view, String label, Object value){
+        view.setText(String.format("%s%s%s",label,LABEL_SEPARATOR,value));
+    }
 }
